The send page tests exercise the data table only lightly. Filling more than one data row needs the add control clicked by hand before each extra row, which every test has to repeat. Nothing checks what happens to the sent data when a row in the middle is removed. The clear-all check looks only at the key of the remaining row, not its value. We want an easy way to fill several data rows at once, a case pinning down removal and ordering in the request body and history, and a stronger clear-all check.

Today the only way these tests fill the data table is `dataRow(index, key, value)`. It looks up the row with `getChildAt(index)` and writes into its key and value edit texts. Its comment warns that the row must already exist, because `getChildAt` returns null past the last child. So every test that wants a second row has to click `add_new_data_linear_layout` itself, at the right moment, before calling `dataRow(1, ...)`. The first test does exactly that and needs a two-line comment to explain it. The clear-all test does a version of the same, clicking add after filling row 0 so that two rows exist.

That bookkeeping is what stops anyone writing a test with three or more rows. A test about row removal or row order needs several filled rows, and spelling out add-click, fill, add-click, fill is tedious and easy to get wrong. So the first piece is a helper in the test, `dataRows(String... keysAndValues)`. It takes alternating keys and values, clicks the add control until the table has as many rows as there are pairs, and then fills rows from index 0 with `dataRow`. `dataRow` stays as it is, since it is still the right tool for touching one row.

I also considered having each test click add once per extra row in a loop. But the pairing of keys and values and the row count are the same logic each time, and the add control hides at 20 rows (as `addControlHidesAtTwentyDataRows` shows). So a loop that blindly clicks could spin or silently fail to add. The helper checks the add control's visibility before each click and throws `IllegalStateException` naming the row it could not add. An odd number of arguments throws `IllegalArgumentException`, because a dangling key is a test bug, not something to guess about.

With the helper in place, the first test's setup collapses to `dataRows("colour", "blue", "size", "9")`. The rows end up exactly as before: row 0 is colour/blue and row 1 is size/9, reached through one add click. The exact-string body assertion and the history check on "colour" therefore hold unchanged. I rewrite the comment so it says the helper adds the second row before filling it, instead of talking about calling `dataRow(1, ...)` by hand.

The real gap is a case for removing a row. The new test types a wrong key ("AAAA-wrong-key") and "/topics/news" as recipient, like the existing wrong-key test. That way it does not depend on the server accepting `OWN_SERVER_KEY`, and that test already shows a failed send is still recorded in history even when the result is "Server Error". It fills first/1, second/2 and third/3. It clicks `remove_imageview` on the row at index 1 and asserts the table has 2 rows. Then it sends through the existing `send` helper, which waits for the result text.

For an input of those three rows with the middle one removed, I expect the body's data object to read `"data": {` followed by `"first": "1",` and `"third": "3"`. It uses the same two-space indentation that the first test's exact string shows for a top-level "data" object, so I match that fragment as a substring. I do not compare the whole body, because no notification fields are typed for this request and I do not want to pin that shape here. The test also asserts that `"second"` appears nowhere in the body. Without the removal, the same inputs would give three entries with "second": "2" between the other two, and the substring check would fail. That is exactly the distinction the test is meant to draw.

The history side gets the same scrutiny. The saved request should hold "1" under "first" and "3" under "third", and nothing under "second". `getData().get(...)` is already used in the first test, so calling it the same way is safe. Checking the missing key needs `assertNull`, which means one new static import next to the other `org.junit.Assert` imports. I also assert `history.size()` is 1, like the other send tests, so a stray extra entry would be caught.

In the clear-all test, I switch the setup to `dataRows("colour", "blue", "size", "9")`. Before, the second row was added empty; now both rows carry data, so clear-all has real content to wipe in more than one row. The existing check that one row remains with an empty key still applies. I add a matching check that the remaining row's `value_edit_text` is empty too. Before, a clear that reset keys but left values behind would have slipped through.

Edge cases for the helper: with zero arguments it adds nothing and fills nothing, which is harmless. When the table already has more rows than pairs, it fills only the leading rows and leaves the rest alone, the same way `dataRow` would. Past 20 pairs it throws instead of looping, since the add control is hidden by then. None of the existing tests pass odd counts or more than two rows, so their behaviour is untouched.

What the new test pins down is that removal really drops the row's pair from both the request body and the history record, and that the surviving rows keep their table order. The strengthened clear-all check pins down that values as well as keys are reset. No existing assertion is dropped or loosened. The first test's exact body string, the clipboard layout, the toast texts and the 20-row cap checks all stay as they are.

@@ -27,6 +27,7 @@
 import static com.lorvovia.fcmsender.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,11 +56,8 @@
         type(R.id.click_action_edit_text, "OPEN");
         type(R.id.title_edit_text, "Hello");
         type(R.id.body_edit_text, "World");
-        dataRow(0, "colour", "blue");
-        // Only row 0 exists at first, so a second row has to be added before dataRow(1, ...) can
-        // fill it.
-        page.findViewById(R.id.add_new_data_linear_layout).performClick();
-        dataRow(1, "size", "9");
+        // Only row 0 exists at first; dataRows adds the second row before filling it.
+        dataRows("colour", "blue", "size", "9");
 
         send(R.id.send_button);
 
@@ -147,6 +145,28 @@
     }
 
     @Test
+    public void removedDataRowIsLeftOutOfBodyAndHistoryWhileOthersKeepTheirOrder() throws Exception {
+        type(R.id.server_key_edit_text, "AAAA-wrong-key");
+        type(R.id.to_edit_text, "/topics/news");
+        dataRows("first", "1", "second", "2", "third", "3");
+        TableLayout rows = (TableLayout) page.findViewById(R.id.data_table_layout);
+        rows.getChildAt(1).findViewById(R.id.remove_imageview).performClick();
+        assertEquals(2, rows.getChildCount());
+
+        send(R.id.send_button);
+
+        // The remaining rows keep their order, and the removed row's pair appears nowhere.
+        assertTrue(text(R.id.request_body_textview).contains(
+                "  \"data\": {\n    \"first\": \"1\",\n    \"third\": \"3\"\n  }"));
+        assertFalse(text(R.id.request_body_textview).contains("\"second\""));
+        List<FCMRequest> history = page(activity, HistoryPageFragment.class).getFCMRequests();
+        assertEquals(1, history.size());
+        assertEquals("1", history.get(0).getData().get("first"));
+        assertNull(history.get(0).getData().get("second"));
+        assertEquals("3", history.get(0).getData().get("third"));
+    }
+
+    @Test
     public void addControlHidesAtTwentyDataRows() {
         View add = page.findViewById(R.id.add_new_data_linear_layout);
         TableLayout rows = (TableLayout) page.findViewById(R.id.data_table_layout);
@@ -167,8 +187,7 @@
     public void clearControlsBlockingViewAndClearAll() {
         type(R.id.server_key_edit_text, "prefix " + activity.getString(R.string.fcm_server_key));
         type(R.id.title_edit_text, "Hello");
-        dataRow(0, "colour", "blue");
-        page.findViewById(R.id.add_new_data_linear_layout).performClick();
+        dataRows("colour", "blue", "size", "9");
 
         page.findViewById(R.id.title_clear_textview).performClick();
         assertEquals("", text(R.id.title_edit_text));
@@ -185,6 +204,7 @@
         // Clear all leaves one empty data row, not none.
         assertEquals(1, rows.getChildCount());
         assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.key_edit_text)).getText().toString());
+        assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.value_edit_text)).getText().toString());
     }
 
     /**
@@ -207,6 +227,28 @@
         ((EditText) row.findViewById(R.id.value_edit_text)).setText(value);
     }
 
+    /**
+     * Fills data rows from alternating keys and values, starting at row 0, and clicks the add
+     * control until there are enough rows for every pair.
+     */
+    private void dataRows(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        View add = page.findViewById(R.id.add_new_data_linear_layout);
+        TableLayout rows = (TableLayout) page.findViewById(R.id.data_table_layout);
+        int needed = keysAndValues.length / 2;
+        while (rows.getChildCount() < needed) {
+            if (add.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("Cannot add data row " + rows.getChildCount());
+            }
+            add.performClick();
+        }
+        for (int i = 0; i < needed; i++) {
+            dataRow(i, keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
